The will screen walkthrough prints each stage, but when a stage never finishes it says nothing about it. The waits on the countdown, the question playback and the video simply run out and the run carries on. It then fails much later, usually as a null pointer while decoding the merged picture, the answer audio or the WAV header. That failure does not say which stage stalled or what state the fragment was in.

Each stalled stage should fail at once with its name, its timeout and the relevant fragment state. Quiet anomalies, such as a screenshot that never appears, should be printed.

The walkthrough moves from stage to stage by waiting on fragment fields. It calls HostActivity.passUntil with a condition and a timeout: the countdown waits for will.introCountDownTimer to become null within 5000, playback waits for will.audioMonitor.mediaPlayer to become null within 5000, and the end waits for activity.faceScreen.video within 2000. Nothing checks the condition again after the wait. Whether the condition held or the time ran out, the next print happens the same way.

When a stage stalls, the damage shows up later in the wrong place. Say the countdown never clears introCountDownTimer. The run prints "screen: countdown visible: true" and waits another 5 s for playback that never started. Then it reaches Base64.decode(will.mergedImageData, ...) with a null field. That most likely throws a NullPointerException from inside the decoder, and the stack trace points at the merged picture, not the countdown. The answer stage has the same problem. The polling loop stops silently after 100 passes of 50 ms, prints the detection code, and then decodes activity.faceScreen.audioData, which may still be null.

I want each wait to end in one of two ways: the stage finished, or the run fails at that point and names the stage and the state that explains why. Since this is a walkthrough under the JUnit runner, an AssertionError is the natural failure. It sharpens the failure rather than softening it. Any run that fails today still fails, only earlier and with a clearer message, and a run that passes today prints everything it prints now.

The code itself suggests two approaches. One repeats each condition inline after each passUntil call. The other is a small private static helper that takes the stage name, the condition as a BooleanSupplier, the timeout, and a Supplier<String> for the state to report. I prefer the helper because the three waits differ only in those four things. Supplying the state lazily also means the fragment is only read for the message when the stage has actually failed.

The helper hands the condition on as done::getAsBoolean. passUntil already accepts the no-argument boolean lambdas used here, so the method reference probably fits whatever functional type it declares. I still have to check that at compile time. After the wait the helper calls done.getAsBoolean() once more and throws if it is false. The message is the stage name, "did not finish within", the timeout in ms, and the state text. I do not measure elapsed time. Whether passUntil advances the scheduler clock or real time is better not assumed, and the timeout is the number that matters. The helper declares throws Exception, which run() already declares, so nothing changes for the caller if passUntil throws a checked exception.

For the countdown, the state reported is whether countDownLayout is shown and how long willText is. For playback, it is the current volume and whether backgroundBitmap has been captured, since the playback stage also covers the highlighting and the screenshot. For the video, it is the length of the WAV that did arrive and the value of willParam.recordWillVideo. If that flag is off, no video is expected, so it is the first thing to rule out. All of these values are already read elsewhere in the walkthrough, so I introduce no new calls into the fragment.

The merged picture gets two checks. If mergedImageData is null after playback, the run fails and says whether the background bitmap exists. That separates "no screenshot was taken" from "the screenshot was taken but the merge never ran". If BitmapFactory.decodeByteArray returns null, the run fails and states the JPEG's byte count. Without this, merged.getWidth() would throw a null pointer with no hint that the bytes were not an image.

The screenshot has a quieter gap. The text watcher prints "screenshot taken at character" only when it sees backgroundBitmap set, and if that never happens nothing is printed at all. After playback I print a line when screenshotSeen[0] is still false. The line gives will.screenshotCharIndex and whether the bitmap is present or missing. This does not fail the run, because a bitmap set after the last text change is possible and the merge check right after covers the hard case.

In the answer stage I hoist the loop counter out of the for statement and call it polls. Each iteration makes one pass(50), and the increment runs before the exit test. So when the loop ends, polls equals the number of passes made. It is 100 when the answer never arrived, and k + 1 when the answer shows up right after the pass at index k. The existing "detection ended with code" line stays unchanged. A new line follows it with the number of passes and the last wave level. If audioData is still null, the run then fails with the pass count, the detection code and that level. The comment above the loop about at most 100 × 50 ms stays true.

The WAV header check rests on the offsets the existing comment names. The furthest read is the short at 34, so anything shorter than 36 bytes cannot hold those fields. Today one of the reads would throw an IndexOutOfBoundsException for such a buffer. The new check fails first, says it is too short, and gives the actual byte count. I put it directly after the decode and before the comment, so the comment still sits right above the reads it describes.

Here are two runs side by side. In a healthy run the walkthrough prints exactly what it prints now, plus one new line such as "screen: answer waited for over N passes of 50 ms, last wave level L". N is wherever the answer arrived, and L is the last level read. In a run where the player never releases, the output today goes on to "screen: playback completed", then shows a null pointer or a decoding problem further on. With the new code it ends with "question playback did not finish within 5000 ms: volume V, screenshot taken true". A test of this behaviour should pin down three things: a healthy run throws nothing and keeps every existing line, a forced stall fails at the stage that stalled, and the failure message carries the timeout from the call.

The change needs two imports, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing outside this class calls the walkthrough, and HostActivity is only used, not changed. The waits keep their timeouts and their order, and the voice that starts the spoken answer is still set straight after the playback wait, before the merged picture is checked.

@@ -26,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start: the host opens the will screen under Robolectric and prints what the fragment does.
@@ -77,18 +79,33 @@
         });
         // IntroCountDownTimer.onFinish clears this field, so the wait ends once the countdown is
         // hidden and the question has started, or after 5 s.
-        HostActivity.passUntil(() -> will.introCountDownTimer == null, 5000);
+        awaitStage("countdown", () -> will.introCountDownTimer == null, 5000,
+                () -> "countdown visible " + will.countDownLayout.isShown()
+                        + ", question text of " + will.willText.length() + " characters");
         System.out.println("screen: countdown visible: " + will.countDownLayout.isShown());
 
         System.out.println("screen: question playing, volume " + will.volumeObserver.getCurrentVolume()
                 + ", text of " + will.willText.length() + " characters in " + will.willTextView.getLineCount() + " lines");
-        HostActivity.passUntil(() -> will.audioMonitor.mediaPlayer == null, 5000);
+        awaitStage("question playback", () -> will.audioMonitor.mediaPlayer == null, 5000,
+                () -> "volume " + will.volumeObserver.getCurrentVolume()
+                        + ", screenshot taken " + (will.backgroundBitmap != null));
         // The device's microphone (recording since the video began) hears half a second of silence,
         // then one second of speech, then silence.
         HostActivity.voice = HostActivity.speech(HostActivity.heard + 8000, HostActivity.heard + 24000);
         System.out.println("screen: playback completed, volume " + will.volumeObserver.getCurrentVolume());
+        if (!screenshotSeen[0]) {
+            System.out.println("screen: no screenshot seen while highlighting (set for character " + will.screenshotCharIndex
+                    + ", bitmap " + (will.backgroundBitmap != null ? "present" : "missing") + ")");
+        }
+        if (will.mergedImageData == null) {
+            throw new AssertionError("no merged picture after playback; background bitmap "
+                    + (will.backgroundBitmap != null ? "present" : "missing"));
+        }
         byte[] jpeg = Base64.decode(will.mergedImageData, Base64.DEFAULT);
         Bitmap merged = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (merged == null) {
+            throw new AssertionError("merged picture of " + jpeg.length + " bytes does not decode as an image");
+        }
         int centreY = (int) (will.borderTop + will.previewScale * 8 + 248 * will.previewScale);
         System.out.printf("screen: merged picture %dx%d, circle centre #%06X (preview), corner #%06X (screen)%n",
                 merged.getWidth(), merged.getHeight(), merged.getPixel(merged.getWidth() / 2, centreY) & 0xffffff,
@@ -98,7 +115,8 @@
         // Starts at -1 so the first reading that differs is printed. After that, levels print only
         // when they change, over at most 100 × 50 ms = 5 s while no answer has arrived.
         float level = -1;
-        for (int step = 0; step < 100 && activity.faceScreen.audioData == null; step++) {
+        int polls = 0;
+        for (; polls < 100 && activity.faceScreen.audioData == null; polls++) {
             HostActivity.pass(50);
             if (will.waveView.level != level) {
                 level = will.waveView.level;
@@ -106,16 +124,38 @@
             }
         }
         System.out.println("screen: detection ended with code " + will.recorder.volumeDetector.result);
+        System.out.println("screen: answer waited for over " + polls + " passes of 50 ms, last wave level " + level);
+        if (activity.faceScreen.audioData == null) {
+            throw new AssertionError("no answer audio after " + polls + " passes of 50 ms: detection code "
+                    + will.recorder.volumeDetector.result + ", wave level " + level);
+        }
         byte[] wav = Base64.decode(activity.faceScreen.audioData, Base64.DEFAULT);
+        if (wav.length < 36) {
+            throw new AssertionError("answer audio of " + wav.length + " bytes is too short for the WAV header fields read here");
+        }
         // The offsets read here follow createWavHeader's layout: channels at 22, sample rate at 24
         // and bits per sample at 34, with the RIFF and WAVE tags at 0 and 8.
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         System.out.println("host: WAV of " + wav.length + " bytes, " + new String(wav, 0, 4) + "/" + new String(wav, 8, 4)
                 + ", " + header.getInt(24) + " Hz, " + header.getShort(22) + " channel(s), " + header.getShort(34) + " bits");
-        HostActivity.passUntil(() -> activity.faceScreen.video != null, 2000);
+        awaitStage("video", () -> activity.faceScreen.video != null, 2000,
+                () -> "answer audio of " + wav.length + " bytes arrived but no video; recordWillVideo "
+                        + HostActivity.willParam.recordWillVideo);
         int[] samples = HostActivity.countSamples(activity.faceScreen.video);
         System.out.println("host: the video holds " + samples[0] + " video samples and " + samples[1]
                 + " audio samples (Robolectric's MediaMuxer writes them back to back: not a playable MP4)");
         HostActivity.close();
     }
+
+    /**
+     * Passes time until {@code done} holds, as HostActivity.passUntil does, and fails naming the
+     * stage, the timeout and the fragment state from {@code state} when the wait runs out instead.
+     * Without this a stage that never finishes shows up later as a null pointer in an unrelated line.
+     */
+    private static void awaitStage(String stage, BooleanSupplier done, long timeoutMs, Supplier<String> state) throws Exception {
+        HostActivity.passUntil(done::getAsBoolean, timeoutMs);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(stage + " did not finish within " + timeoutMs + " ms: " + state.get());
+        }
+    }
 }
